The deviation body of the measure card does avoidable work on every recomposition. Each edit brings in a new form, and the card then builds new update callbacks for all its slots, converts the caregiver list into picker options again and turns the suggested sub-measures into a new set, even when none of those inputs has changed. Slots the user did not touch are therefore handed new arguments and can hardly be skipped. An edit to one slot should leave the unrelated inputs of the others unchanged. The updates sent and the values shown must stay the same.

MeasureFormCardDeviationContent holds no form state, so every edit travels out through updateMeasureGroupForm and comes back as a recomposition with a new measureFormState, and most likely a new form as well. That makes the body of this composable the hot path of the card. Whatever it allocates there is allocated again for each remark change, each duration pick and each ticked sub-measure.

The main cause is what the callbacks capture. The duration, caregiver, sub-measure and remark callbacks each build an UpdateUserState.UserMeasureGroupForm and read form.measureGroup.groupId inside the lambda. They need only the group id, but they capture the whole form. Even if the Compose compiler memoizes lambdas by their captures, a new form instance invalidates every one of them, although the group id is the same as before.

The second cause is derived data. The caregiver picker gets employees.toDictionarySlotOptions() and the sub-measure list gets suggestedMeasures.toSet(), and both run in the composition itself. Neither result depends on the duration or the remark, yet a change to either field recomputes both. The duration slot also constructs the same NumberSlotConfig.Range(0.0, 120.0) and NumberValidation(true, true) each time.

Take a card for group "g1" with suggestedMeasures equal to ["a", "b", "a"], where the user changes the remark. Under the present lines, the recomposition builds a second set {"a", "b"} and a second onCheckedChange lambda around the new form. The sub-measure list therefore receives two new objects that mean exactly what the old ones meant. With the new lines the key "g1" still matches and suggestedMeasures is still equal, so the list gets the same set instance and the same lambda instance, provided the caller also passes the same updateMeasureGroupForm.

I put the common wrapping into one remembered function, updateDeviation, keyed on groupId and updateMeasureGroupForm. It takes a Deviation and sends it for that group. Each slot callback is then remembered with updateDeviation as its only key, so all of them stay the same until the group or the outer callback changes. This also means that the group id is attached in one place instead of five.

The payloads do not change. Picking 20 minutes in group "g1" today sends a UserMeasureGroupForm with groupId "g1" and a Deviation that names only duration. The new path builds the same Deviation in the slot callback and the same wrapper in updateDeviation. Resetting the caregiver still sends DictionarySlotValue.Single(null), so the explicit clear is kept, and excludedSubMeasureIds is still the reported collection converted with toList().

Keying on the group id matters for correctness as well as for speed. If the card is recomposed for group "g2" in the same position, a callback remembered without keys would keep sending edits to "g1". With groupId as a key, updateDeviation is rebuilt, and since it is the key of every slot callback, those are rebuilt too. The KDoc says today that the lambdas read the id at call time. That stops being literally true, so the comment has to describe the new rule, while its conclusion about targeting the last composed group still holds.

I considered rememberUpdatedState for updateMeasureGroupForm, which would keep the callbacks stable even when the caller passes a new lambda each time. The drawback is that a callback held from an earlier composition would then combine its old group id with the newest outer callback. If that outer callback is itself tied to a group, the two could disagree. Using the callback as a key keeps the pair consistent. The cost is that a caller which allocates a new lambda on every pass gets no benefit for the callbacks, so the call site is worth a check.

Another option is to remember the whole slot config objects. The duration config would need the label, the value, the filling flag, the initial picker value and the callback as keys, and the caregiver config would need a similar list plus the validation flag. A key forgotten there shows a stale value or a stale error marker, which is worse than one small allocation. I prefer to keep the configs built from current values and to make only their expensive or identity-sensitive parts stable.

This leaves a limit that I accept. The two config objects are still new instances on each pass, so the duration and caregiver buttons can skip only if their configs are compared by value, which still has to be checked. The repeated option conversion is saved in any case. The sub-measure list and the remark card take their arguments directly, so they gain most. Whether they really skip also depends on the Compose compiler's stability rules for their other parameters, and the remark card must recompose whenever now changes, because it receives currentDateTime.

The range and the validation object depend on nothing in the composition, so they become private file-level values rather than remembered ones. That is simpler than a remember without keys, and all cards can share them. It assumes both are plain immutable descriptions, which they probably are, given that they are built only from literals. The bounds 0.0 and 120.0 and the two true arguments stay as they are.

For the derived data, the key is the source list. launchAsyncValue starts from emptyList() and later supplies the loaded caregivers, so employees becomes a different list and the options are computed again at that point. If the lookup returns nothing, the empty options are simply reused. For suggestedMeasures, equality of the list decides, so a new list with the same ids keeps the old set, which has the same contents. The one dangerous case is a list that is mutated in place, because the key would then not register the change. The parameter is a read-only List<String>, so callers probably pass a fresh list, but this assumption should be confirmed.

All the remember calls sit either at the top of the function or at the place that draws their slot. If a measure has no sub-measures or needs no second caregiver, that slot remembers nothing. When the branch appears later, the values are computed at that moment from current inputs. No new import is needed, since remember is already used in the preview.

A Compose test should pin down behaviour first: for each slot, an edit sends exactly one update with the current groupId and only the edited Deviation field set, including the caregiver reset. It should then recompose the card from "g1" to "g2" and check that the next edit goes to "g2", because a wrong key would break precisely that. Another case should replace suggestedMeasures and check that the ticked boxes follow. A recomposition count on the sub-measure list during a remark edit would cover the performance goal, with a stable updateMeasureGroupForm passed in.

@@ -63,12 +63,17 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+// Fixed limits of the duration slot, shared by all cards so they are not rebuilt per composition.
+private val DEVIATION_DURATION_RANGE = NumberSlotConfig.Range(0.0, 120.0)
+private val DEVIATION_DURATION_VALIDATION = NumberValidation(true, true)
+
 /**
  * Lays out the deviation slots in a column spaced by FORM_CARD_SLOT_SPACING. Visible values come
  * from measureFormState and error flags from validation. The same secondCaregiverMealPickerEnable
- * flag is passed as the filling flag of the duration, caregiver and remark slots. All update
- * lambdas read form.measureGroup.groupId at call time, so they target the group the card was last
- * composed with.
+ * flag is passed as the filling flag of the duration, caregiver and remark slots. The update
+ * lambdas of the slots are remembered per groupId and updateMeasureGroupForm. They target the
+ * group the card was last composed with and stay the same instances while only the contents of
+ * the form change.
  */
 @Composable
 internal fun MeasureFormCardDeviationContent(
@@ -87,6 +92,22 @@
     updateMeasureGroupForm: (UpdateUserState.UserMeasureGroupForm) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Every edit brings in a new form, but the updates only need its group id. Keying on the id
+    // instead of capturing the form keeps the slot callbacks stable, so slots that were not edited
+    // do not receive new lambdas.
+    val groupId = form.measureGroup.groupId
+    val updateDeviation: (UpdateUserState.UserMeasureGroupForm.Deviation) -> Unit =
+        remember(groupId, updateMeasureGroupForm) {
+            { deviation ->
+                updateMeasureGroupForm(
+                    UpdateUserState.UserMeasureGroupForm(
+                        groupId = groupId,
+                        deviation = deviation,
+                    ),
+                )
+            }
+        }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(FORM_CARD_SLOT_SPACING),
@@ -107,22 +128,15 @@
                     GenericFormCardNumberSlotConfig(
                         label = namingConfig.forms.measure.duration,
                         value = measureFormState.duration,
-                        onUpdate = {
-                            updateMeasureGroupForm(
-                                UpdateUserState.UserMeasureGroupForm(
-                                    groupId = form.measureGroup.groupId,
-                                    deviation =
-                                        UpdateUserState.UserMeasureGroupForm.Deviation(
-                                            duration = it,
-                                        ),
-                                ),
-                            )
-                        },
+                        onUpdate =
+                            remember(updateDeviation) {
+                                { updateDeviation(UpdateUserState.UserMeasureGroupForm.Deviation(duration = it)) }
+                            },
                         unit = UnitDE.Duration.minute,
                         decimalPlaces = 0,
                         isFilling = secondCaregiverMealPickerEnable,
-                        range = NumberSlotConfig.Range(0.0, 120.0),
-                        validation = NumberValidation(true, true),
+                        range = DEVIATION_DURATION_RANGE,
+                        validation = DEVIATION_DURATION_VALIDATION,
                         pickerConfig =
                             GenericFormCardNumberSlotConfig.PickerConfig(
                                 initialValue = activeMeasureDuration,
@@ -150,29 +164,27 @@
                     GenericFormCardSingleDictionarySlotConfig(
                         label = namingConfig.forms.measure.secondCareGiver,
                         value = measureFormState.secondCareGiverId?.value,
-                        onUpdate = {
-                            updateMeasureGroupForm(
-                                UpdateUserState.UserMeasureGroupForm(
-                                    groupId = form.measureGroup.groupId,
-                                    deviation =
+                        onUpdate =
+                            remember(updateDeviation) {
+                                {
+                                    updateDeviation(
                                         UpdateUserState.UserMeasureGroupForm.Deviation(
                                             secondCareGiverId = DictionarySlotValue.Single(it),
                                         ),
-                                ),
-                            )
-                        },
-                        onReset = {
-                            updateMeasureGroupForm(
-                                UpdateUserState.UserMeasureGroupForm(
-                                    groupId = form.measureGroup.groupId,
-                                    deviation =
+                                    )
+                                }
+                            },
+                        onReset =
+                            remember(updateDeviation) {
+                                {
+                                    updateDeviation(
                                         UpdateUserState.UserMeasureGroupForm.Deviation(
                                             secondCareGiverId = DictionarySlotValue.Single(null),
                                         ),
-                                ),
-                            )
-                        },
-                        options = employees.toDictionarySlotOptions(),
+                                    )
+                                }
+                            },
+                        options = remember(employees) { employees.toDictionarySlotOptions() },
                         isFilling = secondCaregiverMealPickerEnable,
                         isRequired = !validation.isSecondCareGiverPresentWhenRequired,
                         isErroneous = !validation.isSecondCareGiverPresentWhenRequired,
@@ -187,18 +199,11 @@
         if (activeMeasure.subMeasures.isNotEmpty()) {
             MeasureFormCardSubMeasuresList(
                 measures = activeMeasure.subMeasures,
-                checkedSubMeasureIds = suggestedMeasures.toSet(),
-                onCheckedChange = {
-                    updateMeasureGroupForm(
-                        UpdateUserState.UserMeasureGroupForm(
-                            groupId = form.measureGroup.groupId,
-                            deviation =
-                                UpdateUserState.UserMeasureGroupForm.Deviation(
-                                    excludedSubMeasureIds = it.toList(),
-                                ),
-                        ),
-                    )
-                },
+                checkedSubMeasureIds = remember(suggestedMeasures) { suggestedMeasures.toSet() },
+                onCheckedChange =
+                    remember(updateDeviation) {
+                        { updateDeviation(UpdateUserState.UserMeasureGroupForm.Deviation(excludedSubMeasureIds = it.toList())) }
+                    },
             )
         }
 
@@ -232,17 +237,10 @@
             namingConfig = namingConfig,
             currentDateTime = now,
             filling = secondCaregiverMealPickerEnable,
-            updateUserMeasureRemark = {
-                updateMeasureGroupForm(
-                    UpdateUserState.UserMeasureGroupForm(
-                        groupId = form.measureGroup.groupId,
-                        deviation =
-                            UpdateUserState.UserMeasureGroupForm.Deviation(
-                                remark = it,
-                            ),
-                    ),
-                )
-            },
+            updateUserMeasureRemark =
+                remember(updateDeviation) {
+                    { updateDeviation(UpdateUserState.UserMeasureGroupForm.Deviation(remark = it)) }
+                },
         )
     }
 }
